The relative time on an article and the icon that marks it as new are worked out only at the moment the item is bound. While a list stays open, the time text stops being true and the icon stays visible long after the 30-minute limit has passed.

Both should stay correct for as long as the view is on screen, and catch up when a view returns to the screen without a new bind. Recycled views must follow only their latest item, and off-screen views must cost nothing and not be kept in memory. What a bind shows at first must not change.

Two adapters turn a creation time into something the reader sees. `bindTime` parses the string and assigns `DateUtils.getRelativeTimeAgo` to the text, and `bindVisibilityImage` parses the same pattern and compares the age of the item with 30 minutes. Both do this exactly once per call. Nothing re-evaluates the result afterwards, although both results depend on the current time as much as on the argument.

The icon shows the problem most clearly. Take an item created at 10:00:00 and bound at 10:29:30. The age is 1,770,000 ms, integer division gives 1,770 seconds, and that is below 1,800, so the view becomes `VISIBLE`. At 10:45 the age is 2,700 seconds, which the same condition would reject, but the condition does not run again. Unless something binds the row again, the icon claims the article is new for as long as the screen stays open.

With the new code the first result is the same: the age of 1,770,000 ms is below the window of 1,800,000 ms, so the icon is shown. The next run is then scheduled for the next full minute of the item's age. 1,770,000 modulo 60,000 is 30,000, so the delay is 30,000 ms and the run falls at 10:30:00. The age is then 1,800,000 ms, which is no longer below the window, so the icon becomes `GONE` and no further run is scheduled. The time text follows the same rhythm: an item that is 320,000 ms old is refreshed after 40,000 ms, when it reaches six minutes.

I align the runs to the item's age instead of waiting a flat minute from the bind. A flat minute would hide the icon up to a minute late, and the text would lag in the same way, since relative times most likely step on whole minutes. Thirty minutes is a whole number of minutes, so one schedule serves both adapters and the icon needs no special timer. A single long delay until the limit would also work on paper, but `postDelayed` counts uptime, which pauses in deep sleep. Short delays mean a device that wakes up corrects itself within about a minute.

The alternative would be to have the screens rebind their lists periodically. That spreads a display concern over every screen that shows an article, and it reruns every other attribute of each row, including titles and source names. The article bindings already pass the view and the creation string to these two adapters, so they are the narrowest place to solve it, and their signatures can stay as they are.

Refreshing has to follow the attachment of the view. `TimeRefresher` is therefore an `OnAttachStateChangeListener` as well as the `Runnable` that is posted. Detaching removes the pending callback, so a row that has scrolled away does no work. Attaching runs the refresh at once. That matters because a list can put a cached row back on screen without binding it, and such a row would otherwise return with the text it had when it left.

Recycling is the case that is easiest to get wrong. If a view is bound to item A and then to item B, a leftover callback for A would overwrite B's time a minute later. Each adapter therefore starts with `stopRefreshing`, which removes both the callback and the attach listener of the previous item. The stop comes before the null check on purpose. Today a null time leaves the view as it is, and that stays true. If the old refresh went on, the text would keep changing after a bind that supplied no time.

To find the previous refresher I need some association between a view and its state. A keyed view tag would be the usual choice, but its key must be a resource id and no id exists for this purpose, while the untagged `tag` slot is used by data binding itself. A `WeakHashMap` keyed by the view avoids both. One entry per view is enough, because one adapter takes a `TextView` and the other an `ImageView`, so the two never compete for the same view.

A weak key helps only if the value does not lead back to it. That is why `TimeRefresher` holds its view through a `WeakReference`, and why the drawing lambda receives the view as `target` and does not capture it from the adapter. The posted message then does not hold the view strongly either. The map is touched only while views are being bound, which I take to be the main thread, so it needs no locking.

The condition for the icon moves from seconds to milliseconds without changing its result. For a nonnegative age, dividing by 1000 and comparing with 1,800 is the same as comparing the milliseconds with 1,800,000: 1,799,999 ms is still recent and 1,800,000 ms is not. A creation time in the future gives a negative age, which is below the limit in both forms, so it still counts as recent.

The negative age does need care in the delay. Kotlin's `%` keeps the sign of the dividend, so an item 90,500 ms in the future yields a remainder of -30,500. Subtracting that from a minute would give a wait of 90,500 ms, which skips a boundary. In that case the distance to the next whole minute is the remainder with its sign turned, 30,500 ms, so `millisToNextMinute` treats it separately. I also take the delay before drawing. If a minute boundary passes between the two, the worst outcome is one extra early run, not a missed one.

Refreshing text every minute should not cause needless layout work. Assigning text to a `TextView` can request a layout even when the characters are the same, and an article several hours old will probably give the same relative time on many consecutive runs. The new code compares with `TextUtils.equals` and assigns only when the text differs. The text adapter always asks to be refreshed again, whereas the icon adapter stops once the icon is hidden, because an item does not become new again.

Parsing now sits in one helper, since both adapters already use the same pattern, locale and zone and a difference between them would make the text and the icon disagree. A string that does not match still throws `ParseException` from the bind. The introductory comment needs correcting too, because it says that the adapters keep no state between calls, and that is no longer so for these two.

Tests should pin the 30-minute boundary on a view that stays attached: visible at 1,799,999 ms, gone at 1,800,000 ms, with no second bind. They should also bind one view to two items in turn and check that only the second item's time appears after a minute, bind null after a real time and check that the text no longer moves, and detach and reattach a view to see it catch up immediately. A future creation time belongs there as well, because it exercises the signed remainder. Since the age comes from the system clock, these tests need control over both that clock and the main looper.

@@ -1,14 +1,16 @@
 /*
  * Supplies static data-binding adapters that layouts reach through custom XML attributes to fill
- * text views, banner images, an article web view and a trending keyword list. The adapters keep no
- * state between calls and work only on the view they receive. Banner and keyword views get click
- * listeners that route through the passed AppNavigator, and a banner click also logs an analytics
- * event. Two adapters parse the same date pattern in the Asia/Ho_Chi_Minh zone: one shows relative
- * time and one toggles a recency icon.
+ * text views, banner images, an article web view and a trending keyword list. The adapters work
+ * only on the view they receive. Banner and keyword views get click listeners that route through
+ * the passed AppNavigator, and a banner click also logs an analytics event. Two adapters parse the
+ * same date pattern in the Asia/Ho_Chi_Minh zone: one shows relative time and one toggles a recency
+ * icon. These two are the only ones that keep state between calls: they remember a refresher for
+ * each view, which keeps the view correct while it is attached to a window.
  */
 package vn.soltaro.daiviettimes.binding
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
@@ -20,10 +22,12 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.nex3z.flowlayout.FlowLayout
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import vn.soltaro.daiviettimes.R
 import vn.soltaro.daiviettimes.domain.model.Banner
 import vn.soltaro.daiviettimes.domain.model.Header
@@ -35,8 +39,72 @@
 import vn.soltaro.daiviettimes.usecase.AnalyticsTracker
 import vn.soltaro.daiviettimes.util.readAssetText
 
+private const val MINUTE_IN_MILLIS = 60 * 1000L
+
+// An item counts as recent until it is 30 minutes old.
+private const val RECENT_WINDOW_IN_MILLIS = 30 * MINUTE_IN_MILLIS
+
+/**
+ * Draws a view that depends on the age of an item, and draws it again at each full minute of that
+ * age while the view is attached to a window. The render function returns false once the view needs
+ * no further refresh.
+ *
+ * The view is held weakly, and render must not capture it, so that a refresher never keeps a
+ * discarded view in memory.
+ */
+private class TimeRefresher<V : View>(
+    view: V,
+    private val publishedAt: Date,
+    private val render: (V, Date) -> Boolean,
+) : View.OnAttachStateChangeListener, Runnable {
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        viewRef.get()?.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        viewRef.get()?.let { view ->
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        view.removeCallbacks(this)
+        // The delay is taken before drawing. If a minute boundary passes in between, the next run
+        // comes early instead of a whole minute late.
+        val delay = millisToNextMinute()
+        if (render(view, publishedAt) && view.isAttachedToWindow) {
+            view.postDelayed(this, delay)
+        }
+    }
+
+    // A list can bring a cached view back without binding it, so it has to catch up here.
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+
+    private fun millisToNextMinute(): Long {
+        val age = System.currentTimeMillis() - publishedAt.time
+        // The remainder keeps the sign of the age, which is negative for a future time
+        val intoMinute = age % MINUTE_IN_MILLIS
+        return if (intoMinute < 0) -intoMinute else MINUTE_IN_MILLIS - intoMinute
+    }
+}
+
 class CommonBindingAdapters {
     companion object {
+        // Holds the active refresher of each view that shows a time or a recency icon. The keys are
+        // weak, and the map is used only on the main thread, where views are bound.
+        private val timeRefreshers = WeakHashMap<View, TimeRefresher<*>>()
+
         @BindingAdapter("setAppText")
         @JvmStatic
         fun bindAppText(view: TextView, text: String?) {
@@ -157,14 +225,19 @@
         @BindingAdapter("setTime")
         @JvmStatic
         fun bindTime(view: TextView, time: String?) {
+            // A recycled view may still be refreshing the time of its previous item. Stopping that
+            // first also means that a null time leaves the text unchanged from here on.
+            stopRefreshing(view)
             time?.let {
-                // The string must match yyyy-MM-dd HH:mm:ss and is read as Vietnam local time. A
-                // string that does not match makes parse throw ParseException, and a null time
-                // leaves the text unchanged.
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                formatter.timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
-                val date = formatter.parse(it)
-                view.text = DateUtils.getRelativeTimeAgo(date!!)
+                keepRefreshed(view, parsePublishedAt(it)) { target, publishedAt ->
+                    val text = DateUtils.getRelativeTimeAgo(publishedAt)
+                    // Setting the same text again could still request a layout, so it is skipped.
+                    if (!TextUtils.equals(target.text, text)) {
+                        target.text = text
+                    }
+                    // A relative time never becomes final
+                    true
+                }
             }
         }
 
@@ -222,28 +295,51 @@
         @BindingAdapter("setVisibilityImage")
         @JvmStatic
         fun bindVisibilityImage(view: ImageView, time: String?) {
+            // As in bindTime, the previous item must not change this view any more. A null time
+            // leaves the visibility unchanged.
+            stopRefreshing(view)
             time?.let {
-                val today: Date = Date()
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                formatter.timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
-                val date = formatter.parse(it)
-
-                // This is the time elapsed since the item, in milliseconds. A future time gives a
-                // negative value, which still counts as recent below.
-                val diffInMSec = today.time - date!!.time
-
-                // Integer division truncates, so 1,799,999 ms counts as 1,799 seconds.
-                val diffInSec = diffInMSec / 1000
-
-                // Shown only for items published within the last 30 minutes
-                val diff = diffInSec < 60 * 30
-                // Example: an item 10 minutes old gives 600 seconds, under the 1,800-second limit,
-                // so the icon shows. At 45 minutes it gives 2,700 seconds, which hides the icon.
-                if (diff)
-                    view.visibility = View.VISIBLE
-                else
-                    view.visibility = View.GONE
-            }
+                keepRefreshed(view, parsePublishedAt(it)) { target, publishedAt ->
+                    // Example: an item 10 minutes old shows the icon. When it reaches 30 minutes
+                    // the icon is hidden, and the refresh ends because it cannot become new again.
+                    val recent = isRecent(publishedAt)
+                    target.visibility = if (recent) View.VISIBLE else View.GONE
+                    recent
+                }
+            }
+        }
+
+        private fun isRecent(publishedAt: Date): Boolean {
+            // A future time gives a negative age, which still counts as recent.
+            val age = System.currentTimeMillis() - publishedAt.time
+            return age < RECENT_WINDOW_IN_MILLIS
+        }
+
+        private fun parsePublishedAt(time: String): Date {
+            // The string must match yyyy-MM-dd HH:mm:ss and is read as Vietnam local time. A
+            // string that does not match makes parse throw ParseException.
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
+            return formatter.parse(time)!!
+        }
+
+        /**
+         * Draws the view at once and then keeps it up to date while it is attached. The caller
+         * stops the earlier refresher of the view first. One entry per view is enough, because the
+         * time adapter takes a TextView and the icon adapter takes an ImageView.
+         */
+        private fun <V : View> keepRefreshed(
+            view: V,
+            publishedAt: Date,
+            render: (V, Date) -> Boolean,
+        ) {
+            val refresher = TimeRefresher(view, publishedAt, render)
+            timeRefreshers[view] = refresher
+            refresher.start()
+        }
+
+        private fun stopRefreshing(view: View) {
+            timeRefreshers.remove(view)?.stop()
         }
     }
 }
